A service list view can only be laid out when every part has a neighbour beneath it. If a caller wants a results list with no properties section, or a properties section with nothing under it, and passes no control there, the part ends up above the visible area instead of reaching the bottom of the parent. The filter bar already copes with having nothing above it. The list and the section should likewise settle on the parent's bottom edge, keeping the requested spacing, so that simpler views can use these builders. Views that pass all the controls must look as they do today.

The layout here is a chain of FormData attachments: the results list hangs from the filter bar and ends above the properties control, and the section in turn is pinned above the control it receives as topControl. The class comment tells callers that they have to pass the neighbouring controls. That suits a full view, but it rules out a compact one, such as a plain result list with no properties section, or a section that is itself the lowest thing in its parent.

The cause is in how the bottom attachments are built. createResultsList uses new FormAttachment(properties, -1 * propertiesSpace), and createPropertiesSection uses new FormAttachment(topControl, -topMargin). When a FormAttachment has a null control, SWT falls back to its percentage, and with this constructor the percentage stays at its default of 0. So the bottom edge is measured from the top of the parent, and the negative offset moves it further up. Nothing throws; the part is simply not there to be seen, which is an unpleasant way for a caller to learn that the control is mandatory.

Take a parent with a client height of 400 and no layout margins, and a list created with a propertiesSpace of 5 and no properties control. Today its bottom resolves to 0 percent minus 5, which is -5, while its top is at or below 0, so no height is left. With the new attachment it resolves to 100 percent minus 5, which is 395, and the list fills the view. If a properties control sits at y 250, the bottom is 245 both before and after. For the section with a topMargin of 10 and nothing beneath it, the bottom goes from -10 to 390.

The top side of the list needs no work. new FormAttachment(filterBar, 0) with a null filter bar already resolves to 0 percent plus 0, which is exactly the top edge of the parent. I leave that line alone and only state in the method's comment that either neighbour may be missing, so that the behaviour becomes something callers can count on.

Both bottom attachments need the same rule, so I put it in one small private method, attachAbove, which takes the lower control and the space to keep free. The alternative is a separate builder for a list without properties, but that would repeat the whole of createResultsList for the sake of one attachment. A boolean switch is no better: it could contradict the control passed next to it, whereas the absent control already says everything. The signatures therefore stay as they are.

One choice is what the spacing means when there is no neighbour. I keep it as a margin to the parent's bottom edge and do not drop it to zero. The caller passes the number explicitly, can pass 0 to sit flush, and the section then lines up with its leftRightMargin inset at the sides. The comments on both methods have to say this, and the class comment can no longer claim that neighbours are always required.

Existing users are safe. LocalUpdateDialog and ServerUpdateDialog each call all three builders, so they probably always supply real controls, and for a real control attachAbove builds the same attachment with the same negative offset. What still has to be checked is ServiceListLogic: in a view without a section it never receives a properties panel, and whether it tolerates that on a selection change is a question for that class. The expansion listener on the section also deserves a manual try with the section at the parent's edge, though the bottom attachment should hold it there when it collapses.

A test should build a shell with a FormLayout and a known size, create the list without a properties control, lay out the shell and check that the composite's lower edge is propertiesSpace above the client area's bottom. The same check applies to the section with topMargin. A further case with a real lower control should pin the bottom attachment to that control with the negative offset, so the ordinary view cannot drift.

@@ -2,7 +2,8 @@
  * Builds the three stacked parts of the service list view and registers each with a
  * ServiceListLogic. The filter bar sits at the top, the properties section at the bottom, and the
  * results list fills the space between them. The FormData attachments depend on each other, so the
- * caller has to pass the neighbouring controls.
+ * caller has to pass the neighbouring controls. Where a part has no neighbour, the caller passes
+ * null and the part is attached to that edge of the parent instead.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.servicelist;
 
@@ -54,6 +55,23 @@
           return composite;
      }
 
+    /**
+     * Returns a bottom attachment that ends space pixels above lowerControl, or space pixels above
+     * the bottom edge of the parent when there is no lower control.
+     */
+    private static FormAttachment attachAbove( Control lowerControl, int space ) {
+          if (lowerControl != null) {
+             return new FormAttachment(lowerControl, -space);
+          }
+          // A null control would be resolved as 0%, which is the top edge of the parent.
+          return new FormAttachment(100, -space);
+     }
+
+    /**
+     * The list takes all the height between filterBar and properties. Either of them may be null
+     * in a view without that part, and the list then extends to the top or bottom edge of the
+     * parent. propertiesSpace is kept free below the list in both cases.
+     */
     public static Composite createResultsList( FormToolkit toolkit, Composite parent, Control filterBar, Control properties, int propertiesSpace, boolean allEnabled, ColumnStates actions, boolean selectedSet, ServiceListLogic listLogic, String columnTag ) {
           Composite resultsComposite = toolkit.createComposite(parent, 0);
           GridLayout compositeLayout = new GridLayout(1, true);
@@ -68,15 +86,17 @@
           formData.left = new FormAttachment(0, 0);
           formData.right = new FormAttachment(100, 0);
           // The list ends propertiesSpace pixels above the properties control, so that control
-          // must already exist.
-          formData.bottom = new FormAttachment(properties, -1 * propertiesSpace);
+          // must already exist if the view has one.
+          formData.bottom = attachAbove(properties, propertiesSpace);
           resultsComposite.setLayoutData(formData);
           return resultsComposite;
      }
 
     /**
      * The section is pinned above topControl with topMargin, inset by leftRightMargin on both
-     * sides, and its height is set to the properties composite's preferred height.
+     * sides, and its height is set to the properties composite's preferred height. If topControl
+     * is null, the section is the lowest part of the view and topMargin is the distance to the
+     * bottom edge of the parent.
      */
     public static Section createPropertiesSection( FormToolkit toolkit, Composite parent, Control topControl, int leftRightMargin, int topMargin, ServiceListLogic logic, String titleColumn ) {
           Section section = toolkit.createSection(parent, 450);
@@ -94,7 +114,7 @@
           FormData formData = new FormData();
           formData.left = new FormAttachment(0, leftRightMargin);
           formData.right = new FormAttachment(100, -leftRightMargin);
-          formData.bottom = new FormAttachment(topControl, -topMargin);
+          formData.bottom = attachAbove(topControl, topMargin);
           formData.height = size.y;
           section.setLayoutData(formData);
           section.addExpansionListener( new SectionExpansionListener(section));
